Rows built from a string resource id cannot take their icon from the current theme. The item already has a path in getIcon that loads the theme's drawable for its id, but nothing can switch it on, so callers must look up and pass a fixed drawable, which goes stale after a theme change. I want an option to make an item's icon follow the theme, a way to turn it on or off later, and a way to drop a stale theme icon after the theme changes. A theme with no drawable for the id should fall back to the icon the data array gives.

Today the item has a private iconFromTheme flag. getIcon checks it first: when there is no cached icon and the flag is set, it asks Theme.getDrawable(this.id, false). The flag is never made true, though. The main constructor writes false into it, every other constructor goes through that one, and no method changes it. The theme branch is therefore dead code. Every caller that wants an icon has to pass a Drawable, and that drawable is then fixed for the life of the item.

A second weakness sits in the theme branch itself. It is joined to the data branch by an else-if. If the flag were set and the theme had no drawable for the id, getIcon would leave cachedIcon null and skip the data array. A row holding a ResolveInfo or ApplicationInfo would then show no icon at all, even though the data lookups below could supply one. So turning the flag on is not enough. The two sources should chain, with the theme first and the data second.

I make the flag reachable in two ways. The first is at construction. ListItem(int, boolean) behaves like ListItem(int) and takes its label from the resource id. ListItem(int, CharSequence, boolean) takes an explicit label. Both delegate to the existing constructors and set the flag afterwards, so all other field defaults stay as they are. Neither overload clashes with the existing ones: ListItem(int, CharSequence) and the three-argument ListItem(int, Drawable, CharSequence) differ in parameter types, and a call such as new ListItem(7, null, "XZ") still resolves to the Drawable overload, because null cannot be a boolean.

The second way is after construction, through a setter and a getter. The setter only acts when the value really changes. In that case it drops cachedIcon, so the next getIcon call loads from the new source. That also throws away a drawable passed to a constructor. I think that is the right trade: someone who switches an item to the theme wants the theme icon, and someone who switches it back wants what the data array gives. I state this in the setter's comment. Setting the same value again keeps the cache, so a repeated call costs no reload.

A theme change is a separate case. The flag stays the same, but the cached drawable belongs to the old theme. A reload method drops cachedIcon only when the flag is set. Items with fixed or data-derived icons keep theirs, because those do not depend on the theme. I keep this apart from the setter so callers can refresh a whole list without first checking which items are themed.

In getIcon, the else-if becomes two separate ifs. The theme block runs first. If it leaves cachedIcon null, the data block runs with unchanged logic: FileInfo extension icon, resolve icon, app icon, and the "apk" fallback. If the theme supplies a drawable, the data block's condition fails and the method returns it. When the flag is false the theme block does nothing and the data block runs exactly as before. Since the flag is false for every existing caller, getIcon behaves the same for all current code.

There is an edge case. When the theme has no drawable and data is null or holds some other type, the icon stays null and each call asks the theme again. This matches how the method already retries for unknown data types, and I mention it in the comment next to the theme call.

For example, new ListItem(7, null, "XZ") keeps returning null from getIcon, both before and after the change: no drawable was given, the flag is false, and data is null. Now take a themed item whose data[0] is a ResolveInfo, and assume the theme has no drawable for id 7. Under the old else-if, getIcon would return null on every call. Under the new lines, the theme call leaves the icon null, the ResolveInfo branch loads the resolve icon, and a null result from that lookup becomes the "apk" icon. If the theme does have a drawable for id 7, getIcon returns it and never touches data.

Other parts stay as they are. Identity comes from computeKey and does not depend on the icon, so equals, hashCode and getSortKey do not change when the setter or the reload method clears the cache. Because getSortKey does not change, a MenuItemAdapter row probably will not rebind on its own after a reload. A caller that refreshes icons on a theme change should set changed as well, which is what that field is for. I update the header comment and the field comment so they describe the theme option and its fallback.

A test should pin down several things. The two new constructors set the flag, and ListItem(int, boolean) keeps the resource label. The setter clears a constructor-supplied icon only on a real change. The reload method leaves unthemed items alone. A themed item with no theme drawable falls back to the data icon. An unthemed item gives the same icons as before.

@@ -3,7 +3,8 @@
  * element of that array is a FileInfo, ResolveInfo or ApplicationInfo, getIcon, getLabel and
  * getDescription fill their cached values from it on first call. Identity comes from computeKey: a
  * FileInfo's hashKey, or else a hash of "id-" plus the id. So equals and hashCode ignore label and
- * icon, while compareTo orders by id alone.
+ * icon, while compareTo orders by id alone. An item can also take its icon from the current theme's
+ * drawable for its id; the data array then only supplies one when the theme has none.
  */
 package com.fenbemex.dialog;
 
@@ -31,6 +32,10 @@
    public boolean highlighted;
    public int id;
    public Drawable icon;
+   /**
+    * When set, getIcon first asks the theme for the drawable registered under the id and only
+    * falls back to the data array when the theme has none.
+    */
    private boolean iconFromTheme;
    /**
     * Whenever this is non-null, the lazy getters read data[0], so the array must then hold at
@@ -68,6 +73,17 @@
       this(id, (Drawable)null, (CharSequence) ResourceHelper.getText(id), (CharSequence) "", (Object[])null, 0);
    }
 
+   public ListItem(int id, boolean iconFromTheme) {
+      // Like ListItem(int), but the icon can follow the current theme instead of being fixed.
+      this(id);
+      this.iconFromTheme = iconFromTheme;
+   }
+
+   public ListItem(int id, CharSequence label, boolean iconFromTheme) {
+      this(id, (Drawable)null, label, (CharSequence) "", (Object[])null, 0);
+      this.iconFromTheme = iconFromTheme;
+   }
+
    public ListItem(int id, Drawable drawable, CharSequence label) {
       this(id, drawable, label, (CharSequence) "", (Object[])null, 0);
    }
@@ -133,8 +149,12 @@
 
    public final Drawable getIcon() {
       if(this.cachedIcon == null && this.iconFromTheme) {
+         // A theme without a drawable for this id leaves the icon null, so the data array below
+         // still gets a chance to supply one; with no data each later call asks the theme again.
          this.cachedIcon = Theme.getDrawable(this.id, false);
-      } else if(this.cachedIcon == null && this.data != null) {
+      }
+
+      if(this.cachedIcon == null && this.data != null) {
          if(this.data[0] instanceof FileInfo) {
             this.cachedIcon = AppImpl.iconProvider.getExtensionIcon(((FileInfo)this.data[0]).extension, true);
          } else {
@@ -163,6 +183,32 @@
       return this.cachedIcon;
    }
 
+   public final boolean isIconFromTheme() {
+      return this.iconFromTheme;
+   }
+
+   /**
+    * Switches between the theme icon and the icon given or derived from data. A change drops the
+    * cached icon, including one passed to the constructor, so the next getIcon call loads it
+    * from the new source; setting the current value again keeps the cache.
+    */
+   public final void setIconFromTheme(boolean fromTheme) {
+      if(this.iconFromTheme != fromTheme) {
+         this.iconFromTheme = fromTheme;
+         this.cachedIcon = null;
+      }
+   }
+
+   /**
+    * Forgets a theme icon after the theme changes, so the next getIcon call loads the new one.
+    * Items that do not take their icon from the theme keep theirs.
+    */
+   public final void reloadThemeIcon() {
+      if(this.iconFromTheme) {
+         this.cachedIcon = null;
+      }
+   }
+
    public final Object getData(int index) {
       // A missing array or an index past its end gives null instead of throwing.
       return this.data != null && this.data.length > index?this.data[index]:null;
